The scripted play-through in GameLauncher is hard to read and extend. Almost every step spells out the same two or three driver calls by hand: tap or press a key, then wait a fixed time, or tap and then wait for a room and let the screen settle. The actual script (which button, where it leads, how long to settle before the screenshot) gets lost in that repetition. Adding a step means copying boilerplate, and it is easy to drop the settle wait. The script should read as a list of steps and make exactly the same driver calls in the same order as today.

The launcher drives the game through GameDriver with a fixed script: tap at screen positions, press keys, send raw touches, run the engine for some milliseconds, wait until a given room is reached, and save numbered screenshots. The `shot` helper already covers the screenshot naming. Every other step is written out in full.

Three patterns repeat. The first is an input followed by a settle: `game.tap(x, y)` or `game.key(code)` or `game.touch(action, x, y)`, then `game.run(ms)`. This covers Resume, Challenge, Store, challenge 1, the menu key, all three back presses and the three touches. The second is a room transition: `game.runUntilRoom(room, timeout)` followed by `game.run(ms)`, for the splash, the main menu and every tap that changes rooms. The third combines them: a tap that leads to another room, then `runUntilRoom(room, 5000)`, then a settle. That happens for Play (twice), Main menu, the second Challenge and Start. All of those waits use a 5000 ms timeout.

So I plan five small private helpers that name these patterns. `waitForRoom(room, timeoutMs, settleMs)` runs until the room and then settles. `tapInto(x, y, room, settleMs)` taps and calls `waitForRoom` with the 5000 ms timeout that every tap-driven transition already uses. `tap(x, y, settleMs)`, `key(keyCode, settleMs)` and `touch(action, x, y, settleMs)` each perform one input and then run the engine. They throw `Exception` like `play` does. That way they never add or hide checked exceptions, whatever the driver methods declare.

I considered folding the screenshot into the helpers as well, since most steps end in `shot(name)`. I decided against it. Several steps settle without a screenshot: the Resume tap, the second Play, the second Challenge, the DOWN touch. Making the shot optional would need a nullable name or more overloads, and that is more awkward than leaving `shot` on its own line. As it stands, each step is one call and each screenshot is one call, so the script reads step by step.

I also considered a `tapInto` variant that takes the timeout, for symmetry. But no tap waits with anything other than 5000 ms. The only non-5000 timeout is the 10000 ms wait for the main menu after the splash, and no tap triggers that wait. So that wait calls `waitForRoom` directly with its own values. The first splash wait is `waitForRoom(1, 5000, 500)`, because it too follows no tap.

The pause and resume steps stay as they are, `game.pause()`, `game.run(1000)`, `game.resume()`, `game.run(500)`. They appear once, and a helper for them would save nothing. The opening `game.run(10)` before the start screenshot also stays literal, because it is not preceded by any input or room wait.

The key requirement is that the sequence of driver calls is unchanged. Take the first Play step. Today it is `game.tap(127, 241)`, then `game.runUntilRoom(5, 5000)`, then `game.run(1000)`. Under the new line `tapInto(127, 241, 5, 1000)` it is `game.tap(127, 241)`, then `waitForRoom(5, 5000, 1000)`, which is `game.runUntilRoom(5, 5000)` and then `game.run(1000)`. That is the same three calls with the same arguments. For Start, today it is tap(520, 423), runUntilRoom(3, 5000), run(2000). The new `tapInto(520, 423, 3, 2000)` gives exactly that. I pass 2000 as the settle and do not split it into two runs, so I don't have to assume that two shorter runs equal one longer run.

The touch sequence maps the same way. `touch(MotionEvent.ACTION_DOWN, 400, 400, 300)` is the touch followed by `run(300)`. The MOVE step also settles 300 before the "aim" shot, and UP settles 2000 before "thrown". The back presses keep their individual settles: 3000 after the challenge screen, 1500 after the store, and 1000 at the end before "pause-menu". The menu key keeps its 300.

The comments that name the buttons stay on the same lines, now attached to the helper calls, so the screen positions are still labelled. The class comment still holds: positions are for the 800x480 screen, and the launcher still runs only when named. The helper names `tap`, `key` and `touch` shadow nothing public. They are private methods of the launcher, and the driver's methods are always called through `game.`, so there is no ambiguity.

Nothing else in the program calls this class. It is a JUnit class run only by name, and `play` keeps its signature, so there is no caller to keep compatible. The screenshot numbering depends only on the order of `shot` calls. That order and the names passed are untouched, so the files under target/screens keep the same names, 01-start through 16-pause-menu.

There is no assertion here to strengthen, because the launcher is deliberately not a test. The check that matters is running `mvn -B test -Dtest=GameLauncher` and confirming the printed room numbers and screenshot paths match the current output line for line. Given identical driver calls, they should.

@@ -23,34 +23,53 @@
         System.out.println("GameLauncher: room " + GameDriver.room() + " -> " + game.screenshot((shot < 10 ? "0" : "") + shot + "-" + name).getPath());
     }
 
+    /** Runs until the engine is in {@code room}, then lets the screen settle for {@code settleMs}. */
+    private void waitForRoom(int room, int timeoutMs, int settleMs) throws Exception {
+        game.runUntilRoom(room, timeoutMs);
+        game.run(settleMs);
+    }
+
+    /** Taps a button that leads to {@code room} and waits there as {@link #waitForRoom} does. */
+    private void tapInto(int x, int y, int room, int settleMs) throws Exception {
+        game.tap(x, y);
+        waitForRoom(room, 5000, settleMs);
+    }
+
+    private void tap(int x, int y, int settleMs) throws Exception {
+        game.tap(x, y);
+        game.run(settleMs);
+    }
+
+    private void key(int keyCode, int settleMs) throws Exception {
+        game.key(keyCode);
+        game.run(settleMs);
+    }
+
+    private void touch(int action, int x, int y, int settleMs) throws Exception {
+        game.touch(action, x, y);
+        game.run(settleMs);
+    }
+
     @Test
     public void play() throws Exception {
         game = GameDriver.start();
         game.run(10);
         shot("start");
-        game.runUntilRoom(1, 5000);
-        game.run(500);
+        waitForRoom(1, 5000, 500);
         shot("splash");
-        game.runUntilRoom(2, 10000);
-        game.run(1000);
+        waitForRoom(2, 10000, 1000);
         shot("main-menu");
 
-        game.tap(127, 241); // Play
-        game.runUntilRoom(5, 5000);
-        game.run(1000);
+        tapInto(127, 241, 5, 1000); // Play
         shot("mode-select");
 
-        game.key(KeyEvent.KEYCODE_MENU); // the engine's in-game menu
-        game.run(300);
+        key(KeyEvent.KEYCODE_MENU, 300); // the engine's in-game menu
         shot("in-game-menu");
-        game.tap(400, 137); // Resume
-        game.run(300);
+        tap(400, 137, 300); // Resume
 
-        game.tap(400, 355); // Challenge
-        game.run(3000);
+        tap(400, 355, 3000); // Challenge
         shot("challenge");
-        game.key(KeyEvent.KEYCODE_BACK);
-        game.run(3000);
+        key(KeyEvent.KEYCODE_BACK, 3000);
         shot("back");
 
         game.pause();
@@ -58,41 +77,26 @@
         game.resume();
         game.run(500);
         shot("resumed");
-        game.tap(400, 300); // Main menu
-        game.runUntilRoom(2, 5000);
-        game.run(1000);
+        tapInto(400, 300, 2, 1000); // Main menu
         shot("main-menu-again");
 
-        game.tap(323, 241); // Store
-        game.run(1500);
+        tap(323, 241, 1500); // Store
         shot("store");
-        game.key(KeyEvent.KEYCODE_BACK);
-        game.run(1500);
+        key(KeyEvent.KEYCODE_BACK, 1500);
         shot("store-closed");
 
-        game.tap(127, 241); // Play
-        game.runUntilRoom(5, 5000);
-        game.run(1000);
-        game.tap(400, 355); // Challenge
-        game.runUntilRoom(6, 5000);
-        game.run(1000);
-        game.tap(132, 156); // challenge 1
-        game.run(1000);
+        tapInto(127, 241, 5, 1000); // Play
+        tapInto(400, 355, 6, 1000); // Challenge
+        tap(132, 156, 1000); // challenge 1
         shot("challenge-1");
-        game.tap(520, 423); // Start
-        game.runUntilRoom(3, 5000);
-        game.run(2000);
+        tapInto(520, 423, 3, 2000); // Start
         shot("court");
-        game.touch(MotionEvent.ACTION_DOWN, 400, 400); // aim and throw
-        game.run(300);
-        game.touch(MotionEvent.ACTION_MOVE, 500, 250);
-        game.run(300);
+        touch(MotionEvent.ACTION_DOWN, 400, 400, 300); // aim and throw
+        touch(MotionEvent.ACTION_MOVE, 500, 250, 300);
         shot("aim");
-        game.touch(MotionEvent.ACTION_UP, 500, 250);
-        game.run(2000);
+        touch(MotionEvent.ACTION_UP, 500, 250, 2000);
         shot("thrown");
-        game.key(KeyEvent.KEYCODE_BACK);
-        game.run(1000);
+        key(KeyEvent.KEYCODE_BACK, 1000);
         shot("pause-menu");
     }
 }
